The bind screen checks the phone number and the SMS code with two copies of the same block: show a long toast, focus the field, stop. Any change to how a bad entry is reported has to be made twice. There should be one shared path, and the messages, focus and check order should stay as they are.

Today onBind trims the phone text and tests it with VerifyUtil.isPhone. Then it trims the code text and tests it with VerifyUtil.isVerifyCode. Each failure branch repeats the same three steps: a Toast with Toast.LENGTH_LONG, requestFocus on its own EditText, and an early return before bindingThird is called. Only the condition, the message and the field differ. So the rule for reporting a bad entry is written twice, and the two copies can drift apart, for example if one switches to a short toast.

I want one private helper in the activity. It takes the result of the check, the message and the field. When the check fails, it shows the toast and focuses the field, and it returns whether the check passed. onBind then chains the two calls with a short-circuit ||, so the code is only checked when the phone is valid, which is the same order as today. I keep the checks themselves in VerifyUtil and do not wrap them, so the helper stays generic over any boolean. Passing a lambda for each check would add ceremony for no benefit here.

Both trimmed strings are now read before either check. Reading mEditVerifyCode early has no side effects, so behaviour does not change. The existing comment saying that a failure focuses its field and sends nothing still holds. The messages "请输入手机号" and "请输入短信验证码" and the long toast duration are unchanged. The TextWatcher and onGetVerifyCode are not touched. A test should pin down three things: an invalid phone focuses mEditPhone and sends no request; a valid phone with a bad code focuses mEditVerifyCode; valid input reaches bindingThird.

Take phone "123" and an empty code. Now and afterwards, the toast reads "请输入手机号", the phone field gets focus, and nothing is sent; the code check never runs. Take a valid eleven-digit phone with an empty code. Both versions show "请输入短信验证码", focus the code field and return without a request.

@@ -154,17 +154,10 @@
      */
     public void onBind(View v) {
         String phone = mEditPhone.getText().toString().trim();
+        String verifyCode = mEditVerifyCode.getText().toString().trim();
         // Both checks go through VerifyUtil; a failure focuses its field and sends nothing.
-        if (!VerifyUtil.isPhone(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-            mEditPhone.requestFocus();
-            return;
-        }
-
-        String verifyCode = mEditVerifyCode.getText().toString().trim();
-        if (!VerifyUtil.isVerifyCode(verifyCode)) {
-            Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_LONG).show();
-            mEditVerifyCode.requestFocus();
+        if (!checkInput(VerifyUtil.isPhone(phone), "请输入手机号", mEditPhone)
+                || !checkInput(VerifyUtil.isVerifyCode(verifyCode), "请输入短信验证码", mEditVerifyCode)) {
             return;
         }
 
@@ -183,6 +176,17 @@
                    .enqueue(this);
     }
 
+    /**
+     * 校验输入，不通过时提示并聚焦对应输入框
+     */
+    private boolean checkInput(boolean valid, String message, EditText edit) {
+        if (!valid) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            edit.requestFocus();
+        }
+        return valid;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
